The order confirmation model gives the order total but not what is left to pay once health coins are applied, so screens must subtract the coins themselves. Let the model answer that, with or without coins, never below zero after a deduction, and deducting nothing when coin data is absent.

Today the model hands out totalPrice exactly as stored, and its opening comment says it only stores the tree. Anyone who wants the amount due after health coins has to fetch the coin object, read its currencyAmount and subtract. The health coin listener on the confirmation screen does this when the box is toggled. Both numbers belong to this model, so the rule for combining them fits here better than in a view.

I add payableTotal, which takes a boolean saying whether coins are applied. A flag suits the need because the choice is the shopper's and changes while the screen is open; storing it in the model would add state to keep in step with the checkbox. I also leave getTotalPrice alone, since the confirmation screen compares it with zero and would behave differently if it began to include a deduction. The name avoids a get prefix, because this is a calculation and not another stored property.

With totalPrice 10.0 and a coin amount of 3.0, getTotalPrice gives 10.0 and the caller must work out 7.0; payableTotal(true) gives 7.0 and payableTotal(false) gives 10.0. With a coin amount of 12.0, plain subtraction gives -2.0, which makes no sense as a price, whereas payableTotal(true) gives 0.0. If healthCoinForOrders is null, the method returns totalPrice instead of failing. The floor applies only when a deduction is made, so a total returned without one is exactly the stored value.

A test should pin down those cases, plus coins equal to the total giving 0.0. The arithmetic stays in double, like the stored total, so display formatting remains the caller's job. The opening comment has to change, as the model no longer only stores. One point to check is whether serialized instances are ever kept across app versions, because a new public method can alter the default serial version; they are probably only passed between screens.

@@ -1,5 +1,6 @@
 /*
- * Describes a nested data tree and only stores it. The outer class links an address, a
+ * Describes a nested data tree and stores it; payableTotal is the only value worked out here, from
+ * the stored total and the health coin amount. The outer class links an address, a
  * HealthAmbassador, a HealthGoin, a Message with its NoSupportGoods list, and a list of
  * OrdersViewDtoList entries. Each of those entries holds its own OrdersProductInfos list and a
  * CouponBean with two CouponResponseBean lists. Every type is annotated @Keep and implements
@@ -83,6 +84,19 @@
 
 	public double getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Returns the amount left to pay for the whole order. With useHealthCoin true the health coin
+	 * amount is taken off totalPrice and the result stops at 0; with false, or when
+	 * healthCoinForOrders is null, totalPrice is returned as stored.
+	 */
+	public double payableTotal(boolean useHealthCoin) {
+		if (!useHealthCoin || healthCoinForOrders == null) {
+			return totalPrice;
+		}
+		double remaining = totalPrice - healthCoinForOrders.getCurrencyAmount();
+		return Math.max(remaining, 0);
 	}
 
 	public void setDefaultAddress(NewAddressBean defaultAddress) {
